Every time a sent message row is bound, the chat adapter fires a fresh profile request just to show the user's own avatar. A screen of sent messages sends one request per row, and scrolling sends them again. The avatar is the same for all of them. Each reply also writes into whatever row that holder shows by then, which may be a different message. The user's avatar should be fetched once per stored uid and reused, retried only after a failure, and refetched when the uid changes. Binding image rows should also avoid needless disk work on the main thread.

The sent-message path in `setStatus` is the costly part of the adapter's hot path. Both the text branch and the image branch end by calling `RetrofitManager.instanceApi().getBasicInformation(uid)`. They subscribe on the io scheduler, and in `onNext` they take `helper.getView(R.id.chat_item_header)` and pass `bean.getImg()` to `GlideUtil.loadCircleImage`. The comment already in the text branch says it plainly: one request for each bind of a sent message. `convert` runs on every bind, including for recycled holders, so this is the most frequent work the adapter does.

The data behind it barely changes. The uid comes from shared preferences and is the same for every sent row. The answer, the user's own avatar URL, is therefore the same for every sent row as well. When the chat first lays out with, say, twelve sent messages on screen, twelve identical profile requests go out. Flinging back over those rows starts another round. All of them return the same `getImg()` value.

There is a second weakness in the same code. The observer captures `helper` and looks up the header view only when the reply arrives. By then the holder may have been recycled for another sent message. The late reply then writes the user's picture into that message's row. Slow or many requests make this more likely, and the per-bind request storm produces exactly that.

I want one request per uid, with the resulting URL kept on the adapter and applied straight away on later binds. The uid comment says `setStatus` overwrites `uid` on every bind, and I leave that read alone so a change of the stored uid is still noticed. I key the cache on it: fields `selfAvatarUid`, `selfAvatarUrl`, `selfAvatarLoaded` and `selfAvatarLoading` live next to `uid`. Both sent branches collapse to a single call, `bindSelfAvatar(helper)`. The duplicated observer goes away, and the two branches cannot drift apart.

Inside `bindSelfAvatar`, I first compare `uid` with `selfAvatarUid` using `TextUtils.equals`. If they differ, the cache belongs to another user, so I reset it. If the avatar is loaded, the header is filled from `selfAvatarUrl` at once through the same `GlideUtil.loadCircleImage` call the code uses now. If a request is already running, the bind returns and the header stays as it is, which is what a sent row gets today while its own request is in flight. Only otherwise is a request started, with `selfAvatarLoading` set first.

When the reply arrives I do not write into the captured holder. I store the URL, mark it loaded and call `notifyDataSetChanged()`. Every visible sent row is then bound again and picks up the cached URL through its current holder. That removes the stale-holder overwrite. It costs one extra bind pass per uid, and Glide serves it from memory after the first decode. I considered keeping the per-holder write and adding a tag check on the view. That would keep N requests and only patch the symptom, so I prefer the single request followed by a rebind.

I keep a separate `selfAvatarLoaded` flag instead of treating a non-null URL as "loaded". That choice matters. If the profile has no image, `getImg()` may be null. With a null check, every rebind triggered by `notifyDataSetChanged()` would see no URL and ask again. Each answer would notify again, and the adapter would loop forever. With the flag, a null URL is cached like any other value and passed to `loadCircleImage` exactly as it is today.

Errors stay quiet, as they are now, and the header keeps whatever it showed. `onError` only clears `selfAvatarLoading`, and it does not notify. The next natural bind of a sent row therefore retries once, with no retry loop. A failed request does not block the avatar for the rest of the adapter's life.

Uid changes need care when a request is still in flight. The observer captures `requestUid`. In `onNext`, a reply whose uid no longer matches `selfAvatarUid` is dropped, so user A's picture is never cached under user B. `onError` clears the loading flag only for the current uid. If the uid goes from A to B and back to A while A's first request is still running, the reset starts a second request for A. Both replies then match and each triggers a rebind. That is harmless, and it only happens on an unlikely path.

Threading stays simple. The callbacks run on `AndroidSchedulers.mainThread()`, the same thread that binds rows. The new fields are only read and written on the main thread, so they need no synchronisation. `notifyDataSetChanged()` is also called from the main thread, in an async callback and not during a layout pass.

The image content path has a smaller hot-path cost in `setContent`. When `thumbnailLocalPath()` is set, the code builds a `File` and calls `file.exists()`. Both outcomes then run the identical `Glide.with(context).load(file).into(...)`. The check only adds a filesystem stat on the main thread for every image-row bind. I pass the file straight to Glide. What gets loaded is unchanged, including the missing-file case, where Glide simply fails the load as before.

I also update the comments this makes false. The `uid` field comment now says the avatar lookup reads the uid. The note about one request per bind and ignored errors moves into the new method in its corrected form: one request per uid, errors leave the header alone, and the next bind asks again. Received rows, the status indicators and the text content path are not touched. The constructor that `MyChatFragment` calls keeps its signature.

For an example: ten text and four image sent messages are bound on first layout, all with uid "42". Today that makes fourteen `getBasicInformation("42")` calls, and each reply writes into its holder whenever it lands. With the new code the first bind starts one call and the other thirteen return early. When it answers with, say, an image URL, one `notifyDataSetChanged()` rebinds the fourteen rows from the cached URL. Scrolling away and back makes no further calls. If the stored uid becomes "43", the next sent-row bind resets the cache and makes exactly one call for "43". A late reply for "42" is ignored.

A test should bind several sent rows with a stubbed API and assert that there is one request per uid. It should check that a null `getImg()` gives exactly one request and one rebind, with no loop. After an error, the next bind should request again. A uid change should produce a new request, and a stale reply should be discarded. A received row should keep the agent avatar when the self-avatar reply arrives and the rows are bound again.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Shared across rows, and each setStatus call overwrites it before the avatar request reads
+     * Shared across rows, and each setStatus call overwrites it before the avatar lookup reads
      * it.
      */
     private String uid;
+
+    /**
+     * The current user's avatar, fetched once for selfAvatarUid and reused by every sent row.
+     * selfAvatarLoaded is kept apart from the URL because a profile may have no image at all.
+     */
+    private String selfAvatarUid;
+    private String selfAvatarUrl;
+    private boolean selfAvatarLoaded;
+    private boolean selfAvatarLoading;
 
 
     /**
@@ -145,36 +154,7 @@
                             .setVisible(R.id.chat_item_fail, false);
                 }
                 //   头像
-                RetrofitManager.instanceApi().getBasicInformation(uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserInfoBean>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(UserInfoBean bean) {
-                                // The request runs on the io scheduler and this callback on the
-                                // main thread, with one request for each bind of a sent message.
-                                // Errors are ignored, so a failed request leaves the header image
-                                // as it was.
-                                ImageView imageView = helper.getView(R.id.chat_item_header);
-                                GlideUtil.loadCircleImage(context, bean.getImg(), imageView);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                bindSelfAvatar(helper);
 
             } else {
                 // For received messages the avatar comes from the agent info attached to the
@@ -228,32 +208,7 @@
                             .setVisible(R.id.chat_item_fail, false);
                 }
                 //   头像
-                RetrofitManager.instanceApi().getBasicInformation(uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserInfoBean>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(UserInfoBean bean) {
-                                ImageView imageView = helper.getView(R.id.chat_item_header);
-                                GlideUtil.loadCircleImage(context, bean.getImg(), imageView);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                bindSelfAvatar(helper);
 
             } else {
                 ImageView imageView = helper.getView(R.id.chat_item_header);
@@ -279,6 +234,66 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the current user's avatar on a sent row. The profile is requested once per uid and
+     * the URL is reused on later binds; while a request runs, no second one is started.
+     */
+    private void bindSelfAvatar(BaseViewHolder helper) {
+        if (!TextUtils.equals(uid, selfAvatarUid)) {
+            // A different uid is stored now, so the cached avatar belongs to someone else.
+            selfAvatarUid = uid;
+            selfAvatarUrl = null;
+            selfAvatarLoaded = false;
+            selfAvatarLoading = false;
+        }
+        if (selfAvatarLoaded) {
+            ImageView imageView = helper.getView(R.id.chat_item_header);
+            GlideUtil.loadCircleImage(context, selfAvatarUrl, imageView);
+            return;
+        }
+        if (selfAvatarLoading) {
+            return;
+        }
+        selfAvatarLoading = true;
+        final String requestUid = uid;
+        RetrofitManager.instanceApi().getBasicInformation(requestUid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserInfoBean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(UserInfoBean bean) {
+                        // A reply for an outdated uid is dropped. Otherwise the rows are bound
+                        // again, so each current holder takes the cached URL.
+                        if (!TextUtils.equals(requestUid, selfAvatarUid)) {
+                            return;
+                        }
+                        selfAvatarUrl = bean.getImg();
+                        selfAvatarLoaded = true;
+                        selfAvatarLoading = false;
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The header image stays as it was, and the next sent-row bind asks again.
+                        if (TextUtils.equals(requestUid, selfAvatarUid)) {
+                            selfAvatarLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -305,14 +320,10 @@
                 Glide.with(context).load(imageMessageBody.getThumbnailUrl()).into((ImageView) helper.getView(R.id.bivPic));
             } else {
                 // 加载缓存中的图片
-                File file = new File(imageMessageBody.thumbnailLocalPath());
-                if (file.exists()) {
-                    Glide.with(context).load(file).into((ImageView) helper.getView(R.id.bivPic));
-
-
-                } else {
-                    Glide.with(context).load(file).into((ImageView) helper.getView(R.id.bivPic));
-                }
+                // The file goes straight to Glide: an exists check would cost a disk access on the
+                // main thread for every bind and would not change what is loaded.
+                Glide.with(context).load(new File(imageMessageBody.thumbnailLocalPath()))
+                        .into((ImageView) helper.getView(R.id.bivPic));
 
 
             }
